The seek bar in the player's bottom control shows where playback is, but nothing about how much of the section has been loaded. On a slow connection, viewers cannot tell whether a forward seek will play at once or stall.

Let the surrounding player report the buffered share as a percentage and have the bar show it behind the play position. It should stay correct when the duration changes, keep updating during a drag, treat out-of-range values as the nearest limit, and start empty when a different section begins. Players that report nothing should see the bar as it is today.

The bar currently knows two things about a section: its length and the play position. `setDuration` formats the total time, puts it in the label and calls `mSeekBar.setMax(duration)`, so progress values are positions on the same scale as the duration. Nothing there carries a loaded amount, so a player that knows 40 percent of the stream has arrived has no way to get that onto this bar.

The widget already supports what is needed. A `SeekBar` inherits a secondary progress from `ProgressBar`, drawn under the primary one and measured against the same maximum. Using it means no extra view and no new layout. The one thing I can't settle from this class is whether the progress drawable in use has a secondary layer; if it lacks one, the value is stored but draws nothing, so that has to be checked in the resources.

I want the input to be a percentage rather than a position. Android's `MediaPlayer` reports buffering in percent, and a percentage means something before the duration is known. The bar works in duration units, though, so the share has to be converted against the current maximum. Converting once on arrival is not enough: if the duration is set or corrected afterwards, the old absolute value would describe the wrong fraction. So I keep the percentage in a field and recompute the secondary progress both when a new percentage arrives and right after `setMax`.

Take a duration of 3600 and a reported share of 40. Today `setDuration(3600)` only sets the maximum, and the 40 has nowhere to go. With the new lines the secondary progress becomes 3600 * 40 / 100, which is 1440. If the duration is then set to 1800, it is recomputed as 720 and still covers 40 percent of the bar. In the other order, a share of 25 reported before the duration is held, and `setDuration(3600)` then places it at 900.

Two details of the arithmetic matter. Six hours in milliseconds is 21,600,000, and multiplying that by 100 gives 2,160,000,000, which is past the largest `int`, so the product has to be computed as a `long` and narrowed only after the division. Reported percentages can also fall outside the range, so I clamp them: 150 is treated as 100 and fills the bar, while -1 is treated as 0. Clamping on entry keeps the stored value sane for every later recomputation.

A drag needs no special handling. `mTrackingTouch` exists so that playback updates do not pull the thumb from under the finger, but the secondary progress does not move the thumb. The loaded range is in fact most useful while someone is choosing where to drop it, so I deliberately do not consult that flag. The class comment should say so, since it describes the drag as blocking updates.

Changing sections does need care. The controller calls `setCurrentSection` and `setDuration` on this view, and without a reset the previous section's loaded range would be shown against the new one until the first report came in. I clear the share inside the branch that accepts a different item, so passing an equal item again leaves it alone, just as it leaves `mCurrentSection` alone. This assumes the section is probably set before its buffering reports start; if some path does it later, the bar shows empty until the next report. The controller still has to pass its buffering reports along, which is separate work.

Callers that never report a share keep a stored value of 0, so the secondary progress is set to 0, which matches today unless the layout gives the bar a starting secondary value; that is unlikely but worth a look. Tests should pin the 1440 and 720 results, a share given before the duration, both clamping limits, the six-hour case, an update during a drag that leaves the primary progress alone, and the reset for a different section but not for an equal one.

@@ -4,7 +4,9 @@
  * while the section label opens a PlayerSectionWindow that is created on first use. Playback
  * updates arrive through setDuration and setPosition, which format times with TimeUtil and drive
  * the seek bar. While the user drags the bar, mTrackingTouch blocks those updates and the labels
- * follow the thumb instead; the final progress is reported when the drag stops. The section window
+ * follow the thumb instead; the final progress is reported when the drag stops. The buffered share
+ * given to setBufferPercent is drawn as the bar's secondary progress, also during a drag, and
+ * starts from zero again when a different section is set. The section window
  * is built from the adapter, section manager and current section set beforehand, so
  * setSectionManager must be called before the first section tap. While the window shows, every
  * touch on the bar is swallowed.
@@ -82,6 +84,11 @@
 	 */
 	boolean mTrackingTouch;
 	/**
+	 * Buffered share of the current section in percent, always 0 to 100. Kept as a percentage, not
+	 * as a position, so that it can be applied again when setDuration changes the maximum.
+	 */
+	int mBufferPercent;
+	/**
 	 * Optional outside listener, told of drag start and stop after this view's own handling.
 	 */
 	SeekBar.OnSeekBarChangeListener mSeekBarListener;
@@ -326,6 +333,31 @@
 		mDurationView.setText(mFormatDuration);
 		// The maximum equals the duration, so progress values are positions on the same scale.
 		mSeekBar.setMax(duration);
+		// The buffered part is a share of the maximum, so it is worked out again for the new one.
+		updateBufferProgress();
+	}
+
+	/**
+	 * 设置缓冲进度，在进度条上以第二进度显示
+	 * 
+	 * @param percent 已缓冲的百分比，小于0按0处理，大于100按100处理
+	 */
+	public void setBufferPercent(int percent) {
+		// Not blocked by mTrackingTouch: the secondary progress does not move the thumb, and the
+		// loaded range helps the user choose where to drop it.
+		mBufferPercent = Math.max(0, Math.min(percent, 100));
+		updateBufferProgress();
+	}
+
+	/**
+	 * Converts the buffered percentage to the scale of the seek bar and shows it. Example: 40
+	 * percent of a maximum of 3600 is drawn up to 1440.
+	 */
+	private void updateBufferProgress() {
+		// Multiplied as long, because a maximum of several hours in milliseconds times 100 does
+		// not fit into an int.
+		long buffered = (long) mSeekBar.getMax() * mBufferPercent / 100;
+		mSeekBar.setSecondaryProgress((int) buffered);
 	}
 
 	/**
@@ -558,6 +590,8 @@
 		// 由于调用本方法触发面板刷新具有副作用，所以在当前小节和要设置的item相同时，要跳过刷新
 		if (item != null && !item.equals(mCurrentSection)) {
 			mCurrentSection = item;
+			// What was buffered of the previous section says nothing about the new one.
+			setBufferPercent(0);
 			// Without a window, the new section is picked up by initSectionWindow at creation; a
 			// null item never replaces the current section.
 			if (mSectionWindow != null) {
